Deleting all user data removes the stored events but leaves the time of the last published event on the device. That time comes from the shopper's own activity, so a clear should not leave it behind. It also does harm: if the device clock ran ahead before the clear, events recorded afterwards count as already published and are never sent until the clock catches up. After a clear, publishing should start as if nothing had ever been sent. A publish run already under way when the clear happens must not bring the old time back.

Deleting all user data sums `deleteAll()` over the event repositories and logs the count. The publish mark is a separate value, a long under `KEY_LAST_PUBLISHED_AT` in the preferences, and nothing in `deleteAllUserData` touches it. So the rows go, while the moment of the shopper's newest published event stays on the device. `clearData` in `ZalbetoManager` calls this method directly, so what is left behind here is left behind after a clear the app asks for.

With a steady clock the leftover mark does little visible harm, because new rows carry later times. The trouble comes when the clock has been ahead. Say the mark stands at 5000 because rows were stamped by a fast clock, and the clock is then corrected to 3000. The app clears the data and a new row arrives at 3100. `lastPublishedAt()` still gives 5000, and since the finders compare with `gt`, 3100 is not after it. The row is skipped, as is every other row up to and including 5000. Once the mark is dropped in the clear, `lastPublishedAt()` gives `Long.MIN_VALUE`, and the row at 3100 qualifies.

Removing the key is better than writing a fresh value such as the current time. The absent key already has a defined meaning: `getLong` falls back to `Long.MIN_VALUE` and every row is after it. That is the state of a new installation, which is what a clear should restore. Storing the current time would keep a trace of when the shopper cleared, and would again depend on a clock that may be wrong.

The order inside the clear matters. If the mark went first, a publish run starting before the rows were deleted would read `Long.MIN_VALUE` and could send old rows a second time. Deleting the rows first avoids that, and it also means that if a repository throws, the mark is still there to match whatever rows remain. So the removal goes straight after the summed deletion and before the log call, whose text stays the same.

Removing the key alone is not enough, because a publish run can straddle the clear. `EventPublisher` reads the mark, fetches rows, and later calls `setLastPublishedAt(newest)`. If the clear falls between the read and that write, the old time returns. With the numbers above, the run reads 4000, the clear removes the key, and the run then stores 5000. I want that last write ignored, so I keep a boolean that the clear sets and the next `lastPublishedAt()` resets. While it is set, `setLastPublishedAt` returns without storing. A clear and a job probably run on different threads, so the boolean and the preference calls share one lock.

I considered having the publisher hand back the mark it started from, which would be more exact, but that changes a signature its caller uses. The boolean keeps both methods callable as they are. It has two limits I accept. If a second run reads the mark after the clear while the first is still sending, the first one's write is accepted again. And if the straddling run also picks up a row recorded after the clear, its ignored write means that row may be sent twice, which is milder than losing rows. The boolean also only works if the manager and the publisher share one instance, which is probably so but should be checked where the service is built.

The boolean need not be stored. If the process dies, the run that would have written the stale mark dies with it. Without a clear it stays false, so reads and writes give the same values as today, and the key and its type do not change.

Tests should pin down three things. After storing 5000 and clearing, `lastPublishedAt()` is `Long.MIN_VALUE`. After a read, a clear and a write of 5000, the next read is still `Long.MIN_VALUE`. And after that read, a write of 3100 is kept, so publishing does not stay blocked once a new run begins.

@@ -1,8 +1,9 @@
 /*
  * Facade over the four event repositories, the shopper lookup and a private preferences file that
  * holds the publish mark. EventPublisher reads rows through the After finders and writes the mark
- * back. Deletions run across all four repositories and log the summed row count. The finders
- * compare with gt, so a row stamped exactly at the mark is not sent again.
+ * back. Deletions run across all four repositories and log the summed row count; deleting all
+ * user data drops the mark as well. The finders compare with gt, so a row stamped exactly at the
+ * mark is not sent again.
  */
 package com.zalbeto.android.core.services
 
@@ -42,6 +43,16 @@
      */
     private val eventRepositories = listOf(gatewayRepository, beaconRepository, dealActionRepository, locationRepository)
 
+    /**
+     * Held for every use of the mark, as a clear and a publish run may be on different threads.
+     */
+    private val markLock = Any()
+
+    /**
+     * True from a clear until the mark is next read, which is when a new publish run begins.
+     */
+    private var clearedSinceMarkRead = false
+
     private fun prefs() = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
@@ -50,8 +61,16 @@
      */
     fun shopper(): Option<Shopper> = shopperRepository.findShopper(ctx)
 
+    /**
+     * Also forgets the publish mark, so the next publish run starts as on a new installation.
+     */
     fun deleteAllUserData() {
         val deleted = eventRepositories.sumOf { it.deleteAll() }
+        // The mark goes after the rows, or a run starting in between would send old rows again.
+        synchronized(markLock) {
+            clearedSinceMarkRead = true
+            prefs().edit().remove(KEY_LAST_PUBLISHED_AT).apply()
+        }
         logger.d(TAG, "Deleted $deleted rows of event data")
     }
 
@@ -77,12 +96,22 @@
     /**
      * Long.MIN_VALUE when nothing is stored, so every row is after it.
      */
-    fun lastPublishedAt(): DateTime = prefs().getLong(KEY_LAST_PUBLISHED_AT, Long.MIN_VALUE)
+    fun lastPublishedAt(): DateTime = synchronized(markLock) {
+        clearedSinceMarkRead = false
+        prefs().getLong(KEY_LAST_PUBLISHED_AT, Long.MIN_VALUE)
+    }
 
+    /**
+     * Ignored if all user data was deleted since the mark was last read: the time then belongs to
+     * a run that began before the clear, and storing it would bring the old mark back.
+     */
     fun setLastPublishedAt(dateTime: DateTime) {
-        // apply updates the in-memory preferences at once and writes to disk later, so the next
-        // lastPublishedAt already sees the new mark.
-        prefs().edit().putLong(KEY_LAST_PUBLISHED_AT, dateTime).apply()
+        synchronized(markLock) {
+            if (clearedSinceMarkRead) return
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // next lastPublishedAt already sees the new mark.
+            prefs().edit().putLong(KEY_LAST_PUBLISHED_AT, dateTime).apply()
+        }
     }
 
     companion object {
